The status screen can show results from a load that no longer matters. Every resume starts a fresh load of the WhatsApp statuses, but an earlier load that is still running carries on. If it finishes last, its older list replaces the newer one. A load can also outlive the screen: it then asks for a context that may be gone, which crashes, or writes into a view built later. Only the most recent load should ever update the screen, and leaving the screen should end any load in progress. Refreshing on every resume must stay.

Today onResume creates a new CoroutineScope on Dispatchers.Main each time and launches the load in it. Nothing holds on to the job that launch returns, so once started it cannot be stopped or told apart from a later one. The body asks StorageHandler for the list, hands it to whatsAppAdapter, sets the placeholder and hides the progress bar. All of that runs however many other loads are in flight and whatever has happened to the fragment since.

Two faults follow from this. The first is ordering. If getWhatsAppStatus suspends, which is probable given that it is called from a coroutine, two resumes close together leave two loads racing, and the last to finish wins. The second is lifetime. Dispatchers.Main posts the body instead of running it inside onResume, so requireContext() is evaluated later, and it throws IllegalStateException if the fragment has been detached by then. A load that survives the view is awkward too, because binding and whatsAppAdapter are read when the result arrives. If onCreateView has run again in the meantime, the old result lands in the new view.

Take a first resume whose load will return three statuses, and a second resume, after a new status has been saved, whose load will return four. If the second finishes first, the present code shows four and then drops back to three when the first completes, and it stays there until another resume. With an older result of zero it is worse: the placeholder becomes visible although statuses exist. With the new code the second resume cancels the first job before launching its own, so the list of four is set once and the placeholder stays hidden.

I keep the job in a loadJob property, cancel it at the start of each resume, and cancel it again in onDestroyView. The view's own lifecycle scope would be the obvious alternative, but the coroutine imports here do not include it and I would have to check that the dependency is present. It would also solve only half of the problem, since two resumes of the same view would still overlap. Keeping the job handles both cases with the coroutine library already in use.

Cancelling in onPause looks tempting because onResume always reloads, but a paused fragment can still be on screen, for instance behind a dialog or in split screen. Its progress bar would then keep turning until the next resume. onDestroyView is the point after which there is nothing left to update, and it comes before the fragment is detached, so a body that has not started yet never reaches requireContext().

Cancellation in coroutines is cooperative, so I also test isActive after the list comes back. If getWhatsAppStatus catches the cancellation and returns something anyway, perhaps an empty list, the coroutine would otherwise carry on to the adapter. Everything here runs on the main thread, so no resume or view teardown can slip in between that test and the view updates that follow it. A cancelled load no longer hides the progress bar, which is right: either a newer load will hide it or the view is gone. The overview comment at the top should state the new rule as well.

A test should hold the first load open, resume a second time, let the second finish and then release the first, and assert that the second list is still displayed. Another should destroy the view while a load is pending and assert that nothing throws and the adapter is not touched. WhatsAppActivity builds one instance with true and one with false; each has its own loadJob, so they cannot cancel each other, and construction is unaffected.

@@ -2,7 +2,8 @@
  * Shows one WhatsApp status list, picked by the isImages argument, through WhatsAppAdapter.
  * onCreateView creates the binding and the adapter and wires the adapter's save callback to the
  * host activity. onResume relies on both being set, and it fetches the list from StorageHandler
- * and refreshes the view each time the fragment resumes.
+ * and refreshes the view each time the fragment resumes. Only the newest fetch may touch the view:
+ * onResume cancels the one before it, and onDestroyView cancels whatever is still running.
  */
 package com.torrinia.mp3.mp4.video.downloader.fragments
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,12 @@
     private lateinit var binding: FragmentWhatsAppStatusBinding
     private lateinit var whatsAppAdapter: WhatsAppAdapter
 
+    /**
+     * The load started by the latest onResume, or null when there is no view to load for.
+     * Touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWhatsAppStatusBinding.inflate(inflater, container, false)
         whatsAppAdapter = WhatsAppAdapter()
@@ -55,12 +64,27 @@
 
     override fun onResume() {
         super.onResume()
-        CoroutineScope(Dispatchers.Main).launch {
+        // An older load could finish after this one and put its outdated list back.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val list = StorageHandler.getWhatsAppStatus(requireContext(), isImages)
+            // Cancellation is cooperative, so a list may still arrive for a cancelled load.
+            if (!isActive) return@launch
+
             whatsAppAdapter.setData(list)
             // An empty list shows the placeholder, and the progress bar is hidden either way.
             binding.tvPlaceholder.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Ends the running load with the view. Otherwise it could ask a detached fragment for its
+     * context, or fill the view of a later onCreateView with an old list.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 }
